The online update methods of the support vector model do not speak the same label language as the rest of the class. Predictions come back as the caller's own training labels, but update hands the caller's labels to the classifier untranslated. The array overload only checks that at least one label is 1 or -1, so valid labels such as {2, 3} are rejected and unknown ones such as {1, 7} get through. The single-row overload checks nothing. Both also call the classifier even when it reports that it is not online.

Updates should accept exactly the training labels, reject anything else before touching the model, and fail clearly when the classifier cannot learn online. Callers also need a way to ask which labels the model knows.

The model keeps one piece of label state, classesMap. Its keys are the classifier's own classes and its values are the distinct training labels, sorted and paired by position. Every predict overload sends the classifier's answer through that map, so from the outside the model always talks in the caller's labels. The two update overloads ignore the map. The single-row update passes trainingLabel straight to model.update, and its own comment admits there is no label check and no classesMap translation. The array update calls checkFeatures(int[]), which relies on containsOnly. That helper returns true as soon as any value of {1, -1} appears, and the labels then go to the classifier unchanged.

That leaves three separate faults. First, the labels are not translated. If the classifier reports classes {0, 1, 2} for training labels {1, 2, 3}, classesMap is {0→1, 1→2, 2→3}. A caller who updates with label 3, a value predict can return, sends 3 to a classifier whose classes are 0 to 2. Second, the validation is wrong for anything but a binary ±1 problem. Labels {2, 3} throw 2303 although both are valid training labels, while {1, 7} pass although 7 was never seen. Third, isOnline already exposes model.online(), but update never consults it. A non-online classifier is asked to update anyway, and the outcome is left to the classifier, probably an unchecked exception rather than one of this library's own.

The fix belongs in this class because it is the only place that knows the pairing between labels and classes. I want the update path to be the exact inverse of the predict path. A label is accepted only if it is one of classesMap's values, and it is translated to the matching key before the classifier sees it.

I could store a second map in the opposite direction next to classesMap. I would rather not. The model is registered with Kryo, and a new instance field would change what a serialized model contains. Models saved today would then not load cleanly. classesMap already holds everything needed. A private toModelClass walks its entries and returns the key whose value equals the label. Because the constructor builds the map from distinct labels, at most one entry can match. toModelClasses applies that to an array in order. The number of classes is small, so the linear walk costs nothing that matters next to an SVM update.

For validation I add a private checkLabels for arrays and a checkLabel for a single value, both driven by a new public isKnownLabel. checkLabels keeps the existing null and empty behaviour with the same InputDataException kinds and messages that checkFeatures(int[]) uses. It then checks every label, not just the first match, and throws SVMException 2307 naming the offending label. toModelClass throws the same 2307 if it somehow meets an unknown label, so the translation never silently falls through.

I keep the protected checkFeatures(int[]) and containsOnly exactly as they are. The class can be subclassed through its public constructor, and a subclass may rely on that 1/-1 check and its 2303 code. I only add a note that the update methods no longer go through it. Its existing comments stay accurate.

For the online question I add a private checkOnline that throws SVMException 2308 when isOnline() is false. In the array update it runs inside the else branch, after the label check and after the 2306 dimension check. That way the existing order of failures stays the same for inputs that fail earlier. update(QUERY, new int[] { 1 }) must still give 2306. 1 is a label predict returns, so it is a known training label and passes checkLabels. The length mismatch then throws 2306 before checkOnline is reached. In the single-row update, checkOnline runs after the feature and label checks.

Two worked examples make the difference concrete, using the classes {0, 1, 2} and labels {1, 2, 3} from above. Take update(rows, {2, 3}) with two rows. Today it throws 2303, because neither 2 nor 3 is 1 or -1. With the change it passes checkLabels and the lengths match. If the classifier is online, it then receives {1, 2}. Now take update(rows, {1, 7}). Today it passes the check, because 1 matches, and sends {1, 7} raw. With the change it throws 2307 for label 7 and the classifier is never called. For update(x, 3), the classifier receives 2 instead of 3. When the classifier's classes happen to equal the labels, the map is the identity and the translation changes nothing. Binary ±1 problems that work today therefore keep working.

The single-row update now declares SVMException as well as InputDataException. That is a checked-exception change. The wrapping implementation already has to handle SVMException because the constructor throws it, so it probably compiles unchanged, but that still has to be checked wherever the single-row update is called.

Callers need to know which values update accepts. getClasses returns the classifier's own classes, and getPredictionProbability depends on that, because it binary-searches model.predict's result in getClasses() to index the posteriori. So I leave getClasses alone and document it as returning the classifier's classes. I add getLabels, which returns classesMap's values sorted ascending. These are the same distinct training labels the constructor paired with the classes, the values predict returns and update accepts. It builds a fresh array on every call, so the map cannot be modified through it.

The class header comment says the update methods pass rows straight to the classifier. The single-row update's comment says there is no check and no translation. The inline comment in the array update describes the 2303 check. All three become false, so I rewrite them. I also extend the classesMap field comment to say the update methods read the map in reverse and that it is deliberately the only label state, which records why no second map exists.

Edge cases: null or empty labels keep their InputDataException kinds and messages. Null or empty rows are still rejected first by checkFeatures on the features. Every label is checked before any translation or classifier call, so a bad label late in the array leaves the model untouched. getLabels and isKnownLabel need classesMap, and only the public constructor builds it. That matches how every other delegating method already depends on a trained instance. The training score is not recomputed after an update, as before.

Tests should cover several cases. update(QUERY, new int[] { 1 }) still gives 2306. An unknown label gives 2307 from both overloads. A valid non-±1 label array no longer gives 2303. getLabels equals the sorted distinct training labels, for example {1, 2, 3} for a three-class set. isKnownLabel agrees with getLabels. When isOnline() is false, an otherwise valid update gives 2308 and predict results are unchanged afterwards. A test that actually applies an update only makes sense for a classifier that reports online.

@@ -3,14 +3,17 @@
  * checks that the sample and label counts match, copies SupportVectorParams into Smile property
  * keys, fits the classifier, pairs the model's classes with the sorted distinct training labels in
  * classesMap, and stores the training accuracy. Each predict call validates its input, asks the
- * classifier, and translates every returned class through classesMap. The update methods pass rows
- * straight to the classifier, and the ExplainableModel overrides route through predict and
- * posteriori prediction.
+ * classifier, and translates every returned class through classesMap. The update methods accept
+ * the same training labels that predict returns: they reject any label the model never saw, refuse
+ * to run when the classifier is not online, and translate every label back into the classifier's
+ * class through classesMap before passing the rows on. The ExplainableModel overrides route through
+ * predict and posteriori prediction.
  */
 package zml.lib.classification.supportvectormachine;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import smile.classification.Classifier;
@@ -37,7 +40,9 @@
 	private double score = 0.0;
 	/**
 	 * Keys are the classifier's classes and values are the caller's labels; predict cannot
-	 * translate results until this map is built.
+	 * translate results until this map is built. The update methods read it in reverse to turn a
+	 * caller's label back into the classifier's class. It is deliberately the only label state the
+	 * model keeps, so a serialized model carries nothing beyond this map.
 	 */
 	private HashMap <Integer, Integer> classesMap = null;
 
@@ -103,6 +108,43 @@
     	return map;
     }
     
+    /**
+     * Returns the distinct training labels in ascending order. These are the values predict returns
+     * and the only values the update methods accept. Unlike getClasses(), they are in the caller's
+     * terms rather than the classifier's.
+     */
+    public int[] getLabels() {
+    	return classesMap.values().stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
+    
+    /**
+     * True when the label was among the training labels, so that predict can return it and the
+     * update methods accept it.
+     */
+    public boolean isKnownLabel(int label) {
+    	return classesMap.containsValue(label);
+    }
+    
+    // translates one training label back into the classifier's class; the reverse of classesMap
+    private int toModelClass(int label) throws SVMException {
+    	// classesMap pairs each class with exactly one distinct label, so at most one entry matches.
+    	for(Map.Entry<Integer, Integer> entry : classesMap.entrySet()) {
+    		if(entry.getValue() == label) {
+    			return entry.getKey();
+    		}
+    	}
+    	throw new SVMException(2307, "label " + label + " was not seen during training !");
+    }
+    
+    // translates every training label back into the classifier's class, keeping the order
+    private int[] toModelClasses(int[] labels) throws SVMException {
+    	int[] modelClasses = new int[labels.length];
+    	for(int index = 0; index < labels.length; index++) {
+    		modelClasses[index] = toModelClass(labels[index]);
+    	}
+    	return modelClasses;
+    }
+    
     public int[] predict(double[][] query) throws InputDataException { 
     	
     	checkFeatures(query);
@@ -160,27 +202,36 @@
     }
     
     /**
-     * The label goes to the classifier as given, without the label check that the array overload
-     * runs and without any classesMap translation.
-     */
-    public SupportVectorModel update(double[] trainingInstance, int trainingLabel) throws InputDataException {
+     * The label must be one of the training labels, the same values predict returns, and it is
+     * translated back into the classifier's class before the update. Throws 2307 for a label that
+     * was not seen in training and 2308 when the classifier is not online; in both cases the model
+     * is left as it was.
+     */
+    public SupportVectorModel update(double[] trainingInstance, int trainingLabel) throws InputDataException, SVMException {
 
     	checkFeatures(trainingInstance);
-    	model.update(trainingInstance, trainingLabel);
+    	checkLabel(trainingLabel);
+    	checkOnline();
+    	model.update(trainingInstance, toModelClass(trainingLabel));
     	return this;
     }
     
     public SupportVectorModel update(double[][] trainingInstances, int[] trainingLabels) throws InputDataException, SVMException {
     	
     	checkFeatures(trainingInstances);
-    	// Besides null and empty checks, this throws 2303 unless at least one label is 1 or -1.
-    	checkFeatures(trainingLabels);
+    	// Besides null and empty checks, this throws 2307 for any label that was not among the
+    	// training labels; every label is checked before anything reaches the classifier.
+    	checkLabels(trainingLabels);
 
     	// Throws 2306 when the number of rows and the number of labels differ.
     	if(trainingInstances.length != trainingLabels.length) {
     		throw new SVMException(2306, " dimensions of inputs dont match !");
     	}else {
-        	model.update(trainingInstances, trainingLabels);
+    		// Throws 2308 when the classifier does not take online updates.
+    		checkOnline();
+    		// The classifier only knows its own classes, so the caller's labels are translated
+    		// through classesMap in reverse, keeping their order.
+        	model.update(trainingInstances, toModelClasses(trainingLabels));
     	}
     	
     	return this;
@@ -190,6 +241,11 @@
     	return model.numClasses();
     }
     
+    /**
+     * Returns the classifier's own classes, the keys of classesMap, which getPredictionProbability
+     * uses to index the posteriori. Use getLabels() for the values predict returns and update
+     * accepts.
+     */
     public int[] getClasses() {
     	return model.classes();
     }
@@ -241,6 +297,10 @@
     	}
     }
     
+    /**
+     * Kept for subclasses. The update methods no longer use it; they check labels against the
+     * training labels instead of against 1 and -1.
+     */
     protected void checkFeatures(int[] features) throws InputDataException, SVMException {
     	if(features == null) {
 			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "inputs must not be null !");
@@ -310,6 +370,40 @@
 
     }
     
+    /**
+     * Checks labels handed to the update methods: null gives INPUT_DATA_INVALID, an empty array
+     * gives INPUT_DATA_INSUFFICIENT, and any label outside the training labels throws 2307.
+     */
+    private void checkLabels(int[] labels) throws InputDataException, SVMException {
+    	if(labels == null) {
+			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INVALID, "inputs must not be null !");
+
+    	}else {
+    		if(labels.length == 0) {
+    			throw new InputDataException(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT, "input data cannot be empty");
+
+    		}else {
+    			for(int label : labels) {
+    				checkLabel(label);
+    			}
+    		}
+    	}
+    }
+    
+    // throws 2307 for a label the model never saw in training
+    private void checkLabel(int label) throws SVMException {
+    	if(!isKnownLabel(label)) {
+    		throw new SVMException(2307, "label " + label + " was not seen during training !");
+    	}
+    }
+    
+    // throws 2308 when the classifier does not take incremental updates
+    private void checkOnline() throws SVMException {
+    	if(!isOnline()) {
+    		throw new SVMException(2308, "the trained classifier does not support online updates !");
+    	}
+    }
+    
     // true as soon as any value of searchArray occurs in findVals
     private boolean containsOnly(int[] findVals,int[] searchArray) {
     	boolean resultValue = false;
